Banner requests made before the ad flow is set up are lost without a trace. If a game registers its banner listener or asks for the banner to be shown before `initAdFlow` has created the banner proxy, nothing happens and nothing is kept. The game then has to repeat those calls at exactly the right moment. The same happens when `initAdFlow` runs again: the new banner proxy starts with no listener.

The controller should remember the last banner listener and whether the banner was last asked to be shown or hidden. It should pass that state to every banner proxy it creates.

Today the three banner entry points, `showBanner`, `setBannerListener` and `hideBanner`, each check `mBannerProxy` for null and otherwise do nothing. The class comment says so plainly: until `initAdFlow` runs, "loads and banner calls do nothing". The comment on `setBannerListener` states that a listener set before the proxy exists "is dropped, not kept for later".

For loads that is harmless, because `initAdFlow` loads the reward, video and track proxies itself. The banner is different. `initAdFlow` initialises it but never loads, shows or wires it, so anything the game asked of the banner earlier is simply gone.

The cause is that the controller holds no banner state of its own. It forwards each request to whatever proxy happens to exist at that instant. The proxy fields are replaced in `createAds` every time `initAdFlow` runs, so even a listener that did reach a proxy is not carried over to its replacement. The `initAdFlow` comment already warns that calling it again replaces every field.

Take a concrete sequence. The game calls `setBannerListener(L)`, then `showBanner()`, then `initAdFlow(a)` with a collection whose banner proxy is B. Under the present lines the first two calls find `mBannerProxy` null and return. `initAdFlow` then calls `B.initBanner(a)`, and that is all B ever hears. L never receives a callback and no banner appears until something calls `showBanner` again.

I want the controller to keep two pieces of banner state. The first is the last listener passed to `setBannerListener`. The second is a boolean recording whether the banner was last asked to be visible: `showBanner` sets it, `hideBanner` clears it. Both setters still forward to the current proxy exactly as they do now when one exists. On top of that, they record the request.

After `initAdFlow` has created, initialised and loaded everything, a small private step hands the remembered state to the banner proxy. If a listener has been set, the proxy gets it. If the banner is wanted, the proxy is shown.

Under the new lines the same sequence goes like this. `setBannerListener(L)` stores L. `showBanner()` sets the wanted flag to true. `initAdFlow(a)` then calls `B.initBanner(a)` inside `initAds`, runs `loadAds`, and finally calls `B.setBannerListener(L)` and `B.showBanner()`. A second sequence shows the hide side. The game calls `showBanner()` and then `hideBanner()` before `initAdFlow`. The flag ends up false, so B is initialised and given no show call. This matches what the game last asked for.

I considered keeping only a listener that was set before the first proxy existed, and clearing it once applied. That would fix the startup case but not re-initialisation, where a fresh proxy would again start without a listener. Remembering the last value unconditionally is simpler and covers both cases. It also follows the existing replace-every-field behaviour of `initAdFlow` instead of fighting it.

I also considered replaying a queue of calls. Only the latest listener and the latest show-or-hide intent matter for the outcome, so a queue would add ordering questions for no benefit.

Placing the apply step after `loadAds` keeps the documented create, initialise, load order intact. It also means the proxy has been given its activity before it is asked to show anything. The apply step returns early when `mBannerProxy` is still null, which happens when the collection has no banner proxy. In that case the state stays remembered for a later `initAdFlow` call, just as requests made before the first call do.

One edge case is a listener explicitly set to null. `setBannerListener(null)` still forwards null to an existing proxy, exactly as today, and remembers null. The apply step only passes a listener when one is stored, so a freshly created proxy is never handed null by this class on its own initiative.

Another edge case is re-initialisation while a banner is visible. The collection probably returns the same banner proxy on a second call, in which case it receives `showBanner` again. Repeated show calls on a visible banner are probably already tolerated, since `BannerShowTask` is another caller of `showBanner`, but that still has to be checked for each proxy. Nothing in the guards of the reward, video or track show methods changes, and neither do the 233 failure codes or their messages.

Callers keep the same signatures. `BannerShowTask` and `Dayz` call `showBanner` and `hideBanner` the same way and, once a proxy exists, get the same forwarding as today. The only difference a caller notices is that calls made without a proxy are no longer lost.

Several comments become false and have to be mended: the class comment that banner calls do nothing before initialisation, the `setBannerListener` comment about the listener being dropped, the `showBanner` comment, and the `initAdFlow` comment, which should mention the banner hand-off. Two new fields carry their own comments explaining why they outlive the proxy.

A test should pin down a few things. A listener set before `initAdFlow` reaches the banner proxy, and it does so after `initBanner`. `showBanner` followed by `hideBanner` before initialisation leaves the new proxy unshown. A second `initAdFlow` with a different banner proxy passes the same listener to the new one.

The existing test probably resets the singleton through reflection on `AdController`. If it does, the new fields reset along with the instance and tests stay independent of each other. That assumption should be confirmed when the new cases are written.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared set of five ad proxies, taken from the Dayz proxy collection, and sends load,
  * readiness and show requests to them. initAdFlow must run first. Until then every proxy field is
- * null, so loads and banner calls do nothing, readiness checks return false and every show reports
+ * null, so loads do nothing, readiness checks return false and every show reports
  * failure to its listener. Each show method runs the same two guards in order: a missing proxy
  * first, then the static Dayz.isPlayingAd flag. If either guard trips, the method calls the
  * listener's fail callback with code 233 and a message instead of showing. The banner proxy is
- * initialised in initAdFlow but not loaded there.
+ * initialised in initAdFlow but not loaded there. The last banner listener and the last show or
+ * hide request are kept by this class and handed to every banner proxy that initAdFlow creates.
  */
 package com.evrimex.dev.ad;
 
@@ -51,10 +52,24 @@
     private ITrackVideoAd mTrackVideo;
 
     /**
+     * The last listener passed to setBannerListener, or null if none was passed yet. It is kept
+     * even while there is no banner proxy, so that a proxy created later by initAdFlow still gets
+     * it.
+     */
+    private IBannerProxyListener mBannerListener;
+
+    /**
+     * Whether the banner should be visible, as last asked by showBanner or hideBanner. A proxy
+     * created by initAdFlow is shown at once when this is true.
+     */
+    private boolean mBannerWanted;
+
+    /**
      * The order matters. createAds fills the fields, initAds gives each present proxy the
      * activity, and only then does loadAds request ads, so no proxy is loaded before it is
      * initialised. Calling this again replaces every field with whatever the collection returns at
-     * that moment.
+     * that moment. After that the remembered banner listener and show request, if any, are handed
+     * to the banner proxy, so they also reach a proxy that replaces an earlier one.
      */
     public void initAdFlow(Activity activity) {
         createAds();
@@ -62,6 +77,8 @@
         initAds(activity);
 
         loadAds();
+
+        applyBannerState();
     }
 
     private void createAds() {
@@ -114,6 +131,23 @@
     }
 
     /**
+     * Hands the remembered banner state to the current banner proxy. Does nothing when there is
+     * no banner proxy; the state then stays remembered for the next initAdFlow call. A listener is
+     * only passed when one was set, so a fresh proxy never receives a null listener from here.
+     */
+    private void applyBannerState() {
+        if (mBannerProxy == null) {
+            return;
+        }
+        if (mBannerListener != null) {
+            mBannerProxy.setBannerListener(mBannerListener);
+        }
+        if (mBannerWanted) {
+            mBannerProxy.showBanner();
+        }
+    }
+
+    /**
      * Request Game Reward ad.
      */
     public void loadGameReward() {
@@ -321,25 +355,35 @@
 
 
     /**
-     * Does nothing when there is no banner proxy, with no failure reported.
+     * Asks for the banner to be visible. Without a banner proxy nothing is shown yet and no
+     * failure is reported, but the request is remembered and carried out by the next initAdFlow
+     * call that creates one.
      */
     public void showBanner() {
+        mBannerWanted = true;
         if (mBannerProxy != null) {
             mBannerProxy.showBanner();
         }
     }
 
     /**
-     * A listener set before initAdFlow has created the banner proxy is dropped, not kept for
-     * later.
+     * The listener is remembered as well as passed to the current banner proxy, so a listener
+     * set before initAdFlow has created the banner proxy reaches it once it exists, and a later
+     * initAdFlow call passes it to the new proxy too.
      */
     public void setBannerListener(IBannerProxyListener iBannerProxyListener) {
+        mBannerListener = iBannerProxyListener;
         if (mBannerProxy != null) {
             mBannerProxy.setBannerListener(iBannerProxyListener);
         }
     }
 
+    /**
+     * Withdraws an earlier show request, so a banner proxy created later by initAdFlow stays
+     * hidden. Hides the banner of the current proxy, if there is one.
+     */
     public void hideBanner() {
+        mBannerWanted = false;
         if (mBannerProxy != null) {
             mBannerProxy.hideBanner();
         }
